A countdown that is cancelled or restarted while a tick is already running can still fire callbacks. Worse, when the old countdown expires in that tick, the timer removes the entry by its key and deletes the freshly registered replacement. The new countdown then silently never runs. Removed or replaced tasks should stop receiving callbacks, and expiry must never remove a different task that now holds the key.

`doInTask` copies `this.tasks.values()` into a list and then works on that copy. The copy lets listeners and other threads change the map during the loop. It also means a task that has left the map after the copy was taken is still counted down and still gets its callbacks. When that stale task reaches zero, the loop calls `this.tasks.remove(task.key)`. That removes whatever currently sits under the key, not the task being processed. Every phone fragment in the program shares the key "phone_sms_code" and re-registers it through `delayRun` to restart the code countdown, so a restart can collide with a tick.

Take a concrete case. Task A under "phone_sms_code" has 1 second left. The timer thread takes its copy. The UI thread then calls `delayRun("phone_sms_code", 60, B)`, which removes A and puts B. Today the loop decrements A to 0 and `remove("phone_sms_code")` drops B. A's `onTimeOver` then fires, and B never ticks or finishes. With the fix, the loop sees that the map no longer holds A under that key and skips A. B stays in the map with 60 seconds and is first decremented at the next tick. The same check covers a plain `remove(key)` from another thread. It also covers a listener earlier in the same tick that removes or replaces a later task in the copy: today that later task is still ticked, and with the fix it is skipped.

The check has to be atomic with the decrement and the removal. Otherwise `delayRun` could swap the entry between them. I hold the synchronized map's own monitor, which is the lock `Collections.synchronizedMap` uses internally, so single calls from other threads serialize against it. `Map.remove(key, value)` would express the conditional removal more briefly, but it is a newer API than the rest of this file uses on Android, so an identity comparison inside the lock is the safer choice. The listener calls stay outside the lock. Callbacks touch the UI and may call back into `delayRun` or `remove`, and running them under the map's monitor would make lock-order problems more likely. The decremented value is kept in a local so the branch after the lock acts on what was decided under it.

A small window remains: a task can be removed after the lock is released but before `onLeftTimeChanged` runs. That delivers at most one late progress report, never a wrong removal. Removal still happens before `onTimeOver`, so a listener can still re-register its own key. Tasks that have not been touched behave as today: with a delay of 3 they report 2 and 1, then expire. The comments in `doInTask` about the copy, and the one in `delayRun` about re-registering, need to say that a replaced task gets no further callbacks.

A test should register a key with delay 1, replace it with a longer delay from another thread between ticks, and assert two things: the first listener's `onTimeOver` does not fire, and `getTask` still returns the second task afterwards.

@@ -74,13 +74,24 @@
         try {
             // Iterating a snapshot lets listeners and other threads add or remove keys during the
             // loop; with delaySecs 3, ticks leave 2 and 1 (onLeftTimeChanged), then 0
-            // (onTimeOver).
+            // (onTimeOver). Tasks removed or replaced after the snapshot was taken are skipped.
             List<TDelayTask> tasks = new ArrayList<TDelayTask>(this.tasks.values());
             for (TDelayTask task : tasks) {
+                int left;
+                // Check, decrement and removal happen under the map's own lock so delayRun or
+                // remove cannot swap the entry in between; listeners run outside the lock.
+                synchronized (this.tasks) {
+                    if (this.tasks.get(task.key) != task) {
+                        continue;
+                    }
+                    left = task.leftSecs.decrementAndGet();
+                    if (left <= 0) {
+                        //自动清除任务（只清除当前任务，不影响同key的新任务）
+                        this.tasks.remove(task.key);
+                    }
+                }
                 //任务到时间
-                if (task.leftSecs.decrementAndGet() <= 0) {
-                    //自动清除任务
-                    this.tasks.remove(task.key);
+                if (left <= 0) {
                     // Removal happens before the callback, so the listener can re-register the
                     // same key through delayRun.
                     task.listener.onTimeOver();
@@ -125,7 +136,8 @@
         }
         //大于0才延时，否则立即执行
         if(delaySecs > 0) {
-            // Re-registering an existing key restarts its countdown from the new delay.
+            // Re-registering an existing key restarts its countdown from the new delay; the
+            // replaced task receives no further callbacks, even if a tick is in progress.
             tasks.put(key, new TDelayTask(key, delaySecs, task));
         }
         else {
